Every print method in LabelPrinter adds exactly one line, so anyone who needs several copies of a label has to repeat the call or write a loop around it. Let a caller ask for a given number of copies of either group's text in one call. Zero copies should print nothing, and a negative number should be refused before any output. Existing methods must keep printing what they print now.

The header comment describes the class as two groups of static methods, the numbered printLabel series with one literal and the named methods from printHeader onward with another. It also says that arguments are not read and that each call adds one line to the output. So nothing a caller passes can influence how much is printed. Someone who wants five identical labels either calls five methods or writes a loop at the call site, and a count that is only known at run time always means the loop.

I want the count to be something the class accepts itself. Giving meaning to the existing String[] parameter, for instance by parsing a count from its first element, is the wrong route: callers may pass anything there today because it is ignored, and their output would change. Two new methods that take an int leave that contract alone. There are two because the text depends on the group, and a method name that says which group it repeats fits this class better than a flag. Each one loops over a method of its own group, printLabel01 or printHeader, so neither literal gets written out again and the copies follow the group's text if it is ever changed. Passing null to those is fine because, as the header says, their arguments are not read.

Take a caller that wants three lines of the first literal. At present that is three separate calls, each adding one line. With the change, printNumberedCopies(3) runs its loop for i equal to 0, 1 and 2 and prints the same three lines. printNamedCopies(0) never enters the loop and prints nothing, which is the natural result when a computed count turns out to be empty. A call with -1 throws IllegalArgumentException with the message "copies must not be negative: -1". Without that check the loop would quietly do nothing and a wrong calculation in the caller would look like a valid request for zero copies. The check comes before the loop, so a refused call leaves no partial output.

Position matters a little, because the comments describe the class by order: the header speaks of the named methods "from printHeader onward". I place the new methods ahead of printLabel01, so that phrase stays correct. The header does need mending, though, since its claims about unread arguments and one line per call would no longer hold for every method. I tie those claims to the two groups and describe the copies methods separately.

A test should capture standard output and compare printNumberedCopies(3) with three calls to printLabel01, then do the same for printNamedCopies and printHeader, so that swapped groups are caught. It should also pin down that zero gives empty output for both, that one copy matches a single call, and that a negative count throws with nothing written.

@@ -2,8 +2,10 @@
  * Prints fixed text to standard output through two groups of static methods. The numbered
  * printLabel series all print one literal, and the named methods from printHeader onward all print
  * a second, different literal. Which text appears depends only on which group the called method
- * belongs to, never on its arguments, which are not read. The class keeps no fields, so calls are
- * independent of each other and of their order, and each adds one line to the output.
+ * belongs to, never on its arguments, which are not read, and each such call adds one line to the
+ * output. The two copies methods ahead of the groups do read their argument: it is the number of
+ * lines on which they repeat one group's literal. The class keeps no fields, so calls are
+ * independent of each other and of their order.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,6 +16,34 @@
 public class LabelPrinter {
 
 	/**
+	 * Prints the literal of the numbered group on the given number of lines. Zero prints nothing,
+	 * and a negative count is rejected before any output.
+	 */
+	public static void printNumberedCopies(int copies) {
+		checkCopies(copies);
+		for (int i = 0; i < copies; i++) {
+			printLabel01(null);
+		}
+	}
+
+	/**
+	 * Prints the literal of the named group on the given number of lines, with the same rules for
+	 * the count as printNumberedCopies.
+	 */
+	public static void printNamedCopies(int copies) {
+		checkCopies(copies);
+		for (int i = 0; i < copies; i++) {
+			printHeader(null);
+		}
+	}
+
+	private static void checkCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+	}
+
+	/**
 	 * Prints the first literal once. printLabel01 through printLabel37 have identical bodies, so
 	 * any of them can replace another without changing the output.
 	 */
